Compound drawables placed at START or END currently land on a fixed left or right side, chosen from the app's configured layout direction at the moment of the call. A text view that has its own direction, for example one forced to LTR inside an RTL screen, gets its start icon on the wrong side. The side also never follows a direction that the view resolves or changes later. START and END icons should follow the text view's own layout direction. Looking up an icon and checking whether a view has any content must keep giving consistent answers before and after the view resolves its direction.

Today `resolveGravity` reads the direction from `view.getResources().getConfiguration().getLayoutDirection()` and hands it to `Gravity.getAbsoluteGravity`. Its own comment admits this is the configured direction and not the view's resolved one. `setCompoundDrawableForGravity` resolves the gravity first and then calls the absolute `setCompoundDrawables`. So a START request is turned into LEFT or RIGHT once, at call time, and frozen there. `getCompoundDrawableForGravity` does the same resolution and indexes the absolute array that `getCompoundDrawables` returns.

Two things go wrong with this. First, a view can have a direction that differs from the configuration, through an explicit `layoutDirection` on itself or one inherited from a parent. Take an RTL configuration and an attached text view whose direction is LTR. `Gravity.START` (0x00800003) resolves against RTL to `Gravity.RIGHT`, and the icon goes into the right slot even though the text starts on the left. Second, the title bar probably builds its views and sets their icons before they are attached. At that point an inheriting view has no resolved direction at all, so no call-time decision can be relied on.

Resolving earlier or more cleverly inside `resolveGravity` cannot solve the second case. The right direction may simply not exist yet. The platform already has the mechanism: `setCompoundDrawablesRelative` stores start and end drawables, and the text view maps them to left and right whenever it resolves its direction, including later changes. So for exactly `Gravity.START` and `Gravity.END`, the setter will store into the relative slots and let the view decide. TOP, BOTTOM, LEFT and RIGHT keep the absolute path. Combined values such as TOP|START still fall through `resolveGravity` into the switch and end in the clearing default, as before.

The setter's documented contract is that it replaces all four slots, clears the other sides, and uses the drawable's existing bounds. That contract has to hold on the relative path too. `setCompoundDrawablesRelative` discards the absolute left and right drawables and sets top and bottom to what it is given. Passing nulls for the other three therefore clears them just as the absolute call does. In the other direction, the absolute `setCompoundDrawables` discards any relative start and end drawables. So switching an icon from START to TOP leaves nothing behind in a relative slot. I will note in the comment that the clearing includes the relative slots, because that is now something a reader needs to know. Neither call touches bounds, so the "set bounds first" advice stays valid. The title bar sets bounds before placing the icon anyway.

The relative path has a consequence for readers of the slots. Before the view resolves its direction, a start drawable sits only in the relative slot. `getCompoundDrawables` still reports null on both the left and the right until resolution maps it over. Two helpers read that array. `hasTextOrDrawable` decides whether the title bar's left and right views are shown or set to GONE. With an empty title and only a START icon on an unattached view, it would return false and hide a view that does have an icon. It therefore has to check `getCompoundDrawablesRelative` as well. That array is start, top, end, bottom, so adding it cannot produce a false positive. Any non-null entry there is a real drawable.

`getCompoundDrawableForGravity` has the same gap. Asking for START on an unresolved view resolves through the configuration to LEFT or RIGHT, finds null in the absolute array, and would return null right after the setter stored something. When the absolute slot for LEFT or RIGHT is empty, I will look in the relative array, mapping the side through the same direction that `resolveGravity` used. START is the left side in LTR and the right side in RTL. So the start slot is the answer when "is right" equals "is RTL", and the end slot otherwise. Because the lookup and the resolution share one direction, a START query that resolves to RIGHT under RTL maps back to the start slot. This works whatever direction the view later takes. Once the view has resolved, the absolute array already holds the mapped drawable and the fallback is never reached. TOP and BOTTOM need no fallback, since the relative setter writes those slots directly.

Then `resolveGravity` itself. It stays public, keeps its signature, and is still the thing the getter relies on. I will make it prefer the view's own resolved direction. `View.isLayoutDirectionResolved()` tells whether `getLayoutDirection()` is meaningful. When it is not, the configured direction stays the fallback, which is exactly today's behaviour for an unresolved view. That is what makes the lookup above agree with the view once it resolves. I will pull this choice into one small private helper so the getter's fallback and `resolveGravity` cannot drift apart. `isRtl(Context)` stays as it is; it answers a question about a context, not about a view.

On API level: `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` need 17, and `isLayoutDirectionResolved` needs 19. The file already calls `View.setForeground` unconditionally, which needs 23, so the minimum SDK is probably at least that. No version branch is needed here, unlike the `BlendMode` split in `tintDrawable`.

Some alternatives suggest themselves. I could keep the absolute setter and re-place icons from a layout-direction listener, but that would mean state and callbacks in a class of static helpers. I could also store both the relative and the absolute form, but the two platform calls each discard the other form, so that cannot work. Delegating START and END to the text view is the only option that survives a direction resolved after the call.

Some values as they behave now and after the change. RTL configuration, attached text view forced to LTR, `setCompoundDrawableForGravity(view, icon, Gravity.START)`. Today the icon goes to the right slot, because `resolveGravity` yields RIGHT. Afterwards it goes to the start slot and the view shows it on the left. `getCompoundDrawableForGravity(view, Gravity.START)` then resolves with the view's LTR direction to LEFT and finds the icon in `drawables[0]`. Second case: RTL configuration, unattached inheriting view, empty text, START icon. Today `hasTextOrDrawable` returns true because the icon is in the right slot. Afterwards the icon is only in the relative start slot, and the extra loop over `getCompoundDrawablesRelative` keeps the result true. The getter resolves START to RIGHT, finds the right slot empty, sees RTL, and returns the start slot, the same icon.

Callers that pass TOP, BOTTOM, LEFT or RIGHT see no difference. Those go through the same absolute switch, and none of them depends on direction. A caller passing START or END sees the icon follow the view's direction and not the configuration's. That is the point of the task. It also differs from today only when the two disagree or the view resolves late. `getCompoundDrawables()` called directly on an unresolved view now reports null for a START or END icon. The helpers account for this, but any other code that reads that array right after setting an icon probably needs checking.

Tests should cover the following. A forced-LTR text view in an RTL configuration puts a START icon on the left. A START icon set on an unattached view is returned by the getter both before and after attach. `hasTextOrDrawable` stays true for an icon-only view before attach. Switching an icon from START to TOP leaves the start slot empty. An unmatched gravity such as CENTER still clears all four slots, relative ones included.

The comments need updating as well. The file header still says both compound helpers go through `resolveGravity`, which becomes false for the setter's START and END path. The comments in `hasTextOrDrawable`, `resolveGravity` and the setter have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text views and drawables. They resolve gravity by layout direction, place a
  * compound drawable on one side, size drawable bounds by aspect ratio and tint drawables. They
- * also map int values to ellipsize modes and typefaces. Both compound-drawable helpers go through
+ * also map int values to ellipsize modes and typefaces. START and END compound drawables are kept
+ * in the text view's relative slots, so the view places them by its own layout direction, also
+ * when that direction is resolved or changes later. The other sides, and all lookups, go through
  * resolveGravity.
  */
 package widget;
@@ -21,12 +23,17 @@
 public abstract class WidgetUtils
 {
     /**
-     * Compound drawables come as left, top, right, bottom; any non-null one, or any non-empty
-     * text, gives true.
+     * Compound drawables come as left, top, right, bottom and, for relative ones, as start, top,
+     * end, bottom; any non-null one, or any non-empty text, gives true. The relative slots are
+     * checked too because a start or end drawable only shows up on the left or right once the
+     * view's layout direction has been resolved.
      */
     public static boolean hasTextOrDrawable(TextView view) {
         if (!TextUtils.isEmpty(view.getText())) return true;
         for (Drawable d : view.getCompoundDrawables()) {
+            if (d != null) return true;
+        }
+        for (Drawable d : view.getCompoundDrawablesRelative()) {
             if (d != null) return true;
         }
         return false;
@@ -49,10 +56,22 @@
      * 将 gravity 转换为当前视图的绝对 gravity
      */
     public static int resolveGravity(View view, int gravity) {
-        // Uses the resources' configured direction, not the view's own resolved one. Example:
-        // Gravity.START under an RTL configuration becomes Gravity.RIGHT.
-        int layoutDirection = view.getResources().getConfiguration().getLayoutDirection();
-        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        // Uses the view's own resolved direction once it has one, so a view forced to LTR inside an
+        // RTL configuration keeps Gravity.START on the left. Until then, for example while the view
+        // is not attached, the resources' configured direction stands in. Example: Gravity.START
+        // on an unresolved view under an RTL configuration becomes Gravity.RIGHT.
+        return Gravity.getAbsoluteGravity(gravity, layoutDirectionOf(view));
+    }
+
+    /**
+     * The view's resolved layout direction, or the configured one while the view has not
+     * resolved its own yet.
+     */
+    private static int layoutDirectionOf(View view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection();
+        }
+        return view.getResources().getConfiguration().getLayoutDirection();
     }
 
     public static boolean isRtl(Context ctx) {
@@ -60,6 +79,11 @@
         return dir == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Returns the compound drawable on the side that gravity names, START and END included. A
+     * drawable stored for START or END is found both before and after the view resolves its
+     * direction; TOP and BOTTOM read their own slots.
+     */
     public static Drawable getCompoundDrawableForGravity(TextView text, int gravity) {
         Drawable[] drawables = text.getCompoundDrawables();
         int absoluteGravity = resolveGravity(text, gravity);
@@ -69,19 +93,49 @@
         switch (absoluteGravity) {
             case Gravity.TOP:   return drawables[1];
             case Gravity.BOTTOM:return drawables[3];
-            case Gravity.LEFT:  return drawables[0];
-            case Gravity.RIGHT: return drawables[2];
+            case Gravity.LEFT:  return sideDrawable(text, drawables[0], false);
+            case Gravity.RIGHT: return sideDrawable(text, drawables[2], true);
         }
 
         return null;
     }
 
+    /**
+     * Falls back to the relative slots when the left or right slot is empty. A start or end
+     * drawable reaches the left or right slot only once the view has resolved its direction, so
+     * until then it is looked up by the same direction resolveGravity used. Example: on an
+     * unresolved view under an RTL configuration, the right side maps to the start slot.
+     */
+    private static Drawable sideDrawable(TextView text, Drawable absolute, boolean right) {
+        if (absolute != null) {
+            return absolute;
+        }
+        boolean rtl = layoutDirectionOf(text) == View.LAYOUT_DIRECTION_RTL;
+        // Start is the left side in LTR and the right side in RTL; indexes follow start, top,
+        // end, bottom.
+        Drawable[] relative = text.getCompoundDrawablesRelative();
+        return right == rtl ? relative[0] : relative[2];
+    }
+
     public static void setCompoundDrawableForGravity(TextView text, Drawable drawable, int gravity) {
+        // START and END go into the relative slots instead of being resolved here, so the text
+        // view puts the drawable on the side its own layout direction gives, even when that
+        // direction is resolved after this call or changes later. Like the absolute calls below,
+        // setCompoundDrawablesRelative replaces all four slots and uses the existing bounds.
+        if (gravity == Gravity.START) {
+            text.setCompoundDrawablesRelative(drawable, null, null, null);
+            return;
+        }
+        if (gravity == Gravity.END) {
+            text.setCompoundDrawablesRelative(null, null, drawable, null);
+            return;
+        }
+
         gravity = resolveGravity(text, gravity);
 
-        // Replaces all four slots, so the other sides are cleared, and an unmatched gravity clears
-        // every drawable. setCompoundDrawables uses the drawable's existing bounds, so set them
-        // first.
+        // Replaces all four slots, relative ones included, so the other sides are cleared, and an
+        // unmatched gravity clears every drawable. setCompoundDrawables uses the drawable's
+        // existing bounds, so set them first.
         switch (gravity) {
             case Gravity.TOP:
                 text.setCompoundDrawables(null, drawable, null, null);
